The bill query tests cover a two-bill range for btnbillexcel and a tap on Ravi's line only. Two cases have no check: a range whose start and end are the same bill, and a tap on a second line of a multi-line bill. A regression in either would go unnoticed. Add tests that pin both down, without loosening any existing check.

Today the tap test clicks position 2, which is Ravi's only line, and asserts that billdetail starts with the string extra SN "2". Bill 1 has two lines in the list, at positions 0 and 1. Nothing checks that a tap on the second of them still carries bill 1's number. If the screen ever passed a row index instead of the bill number, Ravi's case would still pass: his bill is 2 and his position is 2. Bill 1's second line tells a line number apart from the bill number. Position 1 there has line number 2, but the bill is 1. I want one more tap in the same test, at position 1, with SN "1" expected. `getNextStartedActivity` pops the intent that was already checked, so a second call returns the new one.

The range export is tested with spserial at 1 and spserialto at 2, and with the "to" spinner below the "from" one. The boundary where both spinners pick the same bill is not tested. That is the case where an off-by-one in the bound check shows up: a strict comparison would give an empty sheet, and a loop that runs one step too far would pull in bill 3. I prefer a separate test method to a third stage in billsFromToExportAsBlocks. That test already reuses one activity for two exports, and a third would make a failure harder to trace.

In the new test both spinners are set to position 2, which the existing test treats as bill 2. Bill 2 is the only block, so it starts at the top of the sheet. By the block layout the existing test relies on, the heading is at row 1, the name at row 5, and the first line row at row 10. So I expect "Bill No   : 2", "Name : Ravi" and "1|Maintenance|500" at those rows. Bill 2 has one line where bill 1 has two, so I don't know whether its total row lands at 12. The existing test only pins row 13 for the two-line case. I check "Total||500.0" with contains and leave its row open. I also assert that neither "Bill No   : 1" nor "Bill No   : 3" appears, and that bill 1's "Total||800.0" is absent. Together those catch a range that spills either way. The file must still go to a viewer, so I check ACTION_VIEW on the started activity as the other test does.

To make the values concrete: with from and to both on bill 2, a correct inclusive range gives one block whose heading reads "Bill No   : 2". An exclusive upper bound would give no rows, and rows.get(1) would throw. For the tap, position 1 should give SN "1". Passing the line number would wrongly give "2", and the new assertion catches that.

Neither case needs new helpers. `select`, `sheet` and the public fields lvList, spserial and spserialto already serve. The setup data is unchanged, so the other tests keep their expected rows.

@@ -90,6 +90,11 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(billdetail.class.getName(), i.getComponent().getClassName());
         assertEquals("2", i.getStringExtra("SN"));
+        // Position 1 is bill 1's second line (line no 2). It still opens bill 1, not line 2.
+        a.lvList.performItemClick(null, 1, 1);
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(billdetail.class.getName(), i.getComponent().getClassName());
+        assertEquals("1", i.getStringExtra("SN"));
     }
 
     @Test
@@ -135,6 +140,25 @@
     }
 
     @Test
+    public void singleBillRangeExportsOneBlock() throws Exception {
+        // "From" and "to" both on bill 2: the range is inclusive, so only Ravi's block is
+        // written, and it starts at the top of the sheet.
+        select(a.spserial, 2);
+        select(a.spserialto, 2);
+        a.findViewById(R.id.btnbillexcel).performClick();
+        List<String> rows = sheet();
+        assertEquals("Bill No   : 2", rows.get(1));
+        assertEquals("Name : Ravi", rows.get(5));
+        assertEquals("1|Maintenance|500", rows.get(10));
+        assertTrue(rows.contains("Total||500.0"));
+        // Neither neighbour leaks in.
+        assertTrue(!rows.contains("Bill No   : 1"));
+        assertTrue(!rows.contains("Bill No   : 3"));
+        assertTrue(!rows.contains("Total||800.0"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void elevenBillsFromPickedOne() throws Exception {
         // Starting at bill 2 covers bills 2 and 3, though 3 is outside the period, and skips bill
         // 1.
